The IxteTro feed is only rebuilt when the article loading controller sends new loading parameters. A user who comes back to the screen after a long break therefore keeps the feed that was started earlier, and the screen cannot ask for a fresh one. The model should let the screen rebuild the feed with its current parameters, either at once or only when the feed has reached a given age. Because feeds can then be restarted more often, loading that is still running should also stop when the model is cleared. Paging and the constructor must keep working as they do.

The feed is the result of a `switchMap` over `restartTrigger`, a `MediatorLiveData<ArticlesLoadingParameters>` whose only source here is `articleLoadingController.messagesLiveData`. Each value of the trigger runs `ArticleLoadingTransform`, which, according to the comment on `job`, cancels the old `SupervisorJob` and installs a fresh one. So the only thing that restarts the feed is a new value arriving through that source. The trigger is a local variable of the `init` block, so no method of the model can reach it later.

This matters when the user returns to the screen. LiveData tracks a version for each observer, so when `feeds` becomes active again without a new message, neither the source nor the trigger delivers its old value a second time. The transform does not run, and the user gets the LiveData it returned earlier. Whether that inner LiveData refreshes its own data depends on code I would have to check, but the model offers no way to demand a new run.

The obvious candidate is `loadFirstPage()`, which hands over to the controller. I do not want to use it as a refresh, because it probably sets paging back to the beginning, and a user who has paged further down would lose their place. A refresh should run the same parameters again. The trigger already holds them as its value, so setting that value to itself is enough: LiveData dispatches every `setValue`, even when the object is the same. This also reuses the existing cancel-and-replace handling of `job` instead of adding a second path that starts loads.

I therefore turn `restartTrigger` into a private property and add `refresh()`. It reads the current value and returns if there is none, because the first set of parameters will build the feed anyway. I do not want to invent parameters or call the controller in that case. Like every `setValue` call, it belongs on the main thread, and I say so in the KDoc. The source registration keeps its arguments, including the 2 passed to `MediatorSourceCallback`.

A screen that calls `refresh()` on every return would reload even after a glance at another screen, so I also add `refreshIfOlderThan(maxAgeMillis)`. The model has to know when the current feed was started, and the precise moment is when the transform runs. I wrap the transform in a lambda that records the time in `feedStartedAt` and then delegates. Recording it in `refresh()` would be wrong in two ways: feeds started by controller messages would have no time, and a refresh requested while nobody observes would count as done before it has run.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly the long break this feature is about. The price is that a plain JVM test needs Robolectric or a mocked `SystemClock`. I could pass a clock through the constructor, but `IxteTroViewModel_Factory` calls that constructor from Java with four arguments, and a Kotlin default value alone would not keep that call compiling.

Take a feed that starts when the clock reads 1,000,000, with a maximum age of 300,000 milliseconds. If the user returns at 1,200,000, the age is 200,000 and `refreshIfOlderThan` does nothing. If the user returns at 1,400,000, the age is 400,000, so the trigger gets its own value again, the transform runs and `feedStartedAt` becomes 1,400,000. With the present lines, both returns leave the feed as it was started at 1,000,000 unless the controller sends something. An age equal to the limit counts as old enough, so a limit of 0 refreshes any feed that has been started.

A refresh while `feeds` has no active observer needs no special handling. The trigger stores the value, and the `switchMap` picks it up once `feeds` is observed again. Several such requests collapse into one run, because only the latest value is delivered. Until that run, `feedStartedAt` keeps the old time, which is correct, since the old feed is still the one in place.

The other half is the end of the model's life. The `SupervisorJob` is created without a parent, so clearing the model does not cancel it by itself, and loads that run under it could outlive the screen. With refreshes on request this becomes easier to hit. I override `onCleared()` to cancel `job`. As `job` is replaced on every run, reading it at that moment gives the current one. A configuration change keeps the model and so does not interrupt anything.

Tests should observe `feeds` and send one set of parameters, then check that `refresh()` leaves the earlier job cancelled and a different one in `job`. They should also check that `refresh()` before any parameters changes nothing, that ages just below and exactly at the limit behave differently, and that clearing the `ViewModelStore` cancels the current job. `loadFirstPage()` and `loadNewPageIfNeeded()` keep going to the controller. The fragment still has to call one of the new methods, for example when it starts, and the age limit is its choice.

@@ -2,11 +2,14 @@
  * Holds the IxteTro screen state: a feed of FeedItem resources that is rebuilt each time the
  * restart trigger gets new loading parameters, and header data served by a HeaderViewModel. The
  * trigger is fed from the controller's messages through MediatorSourceCallback. Paging calls go
- * straight to the same controller.
+ * straight to the same controller. The screen can also ask for a rebuild with the current
+ * parameters, at once or only when the feed has reached a given age. Loading ends when the model
+ * is cleared.
  */
 package app.ixtetro
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,9 +47,19 @@
     val loadingController: ArticleLoadingController
     /**
      * Swapped for a fresh SupervisorJob by ArticleLoadingTransform on every new parameter set,
-     * after the old one is cancelled.
+     * after the old one is cancelled. The last one is cancelled when the model is cleared.
      */
     var job: Job
+    /**
+     * Holds the current loading parameters. Every value set here rebuilds the feed, even when it
+     * is the same object as before.
+     */
+    private val restartTrigger = MediatorLiveData<ArticlesLoadingParameters>()
+    /**
+     * Time since boot, in milliseconds, at which the current feed was started, or null while no
+     * feed has been started.
+     */
+    private var feedStartedAt: Long? = null
     /**
      * Stays idle until observed, because a MediatorLiveData only listens to its sources while it
      * has active observers.
@@ -54,8 +67,6 @@
     val feeds: LiveData<Resource<List<FeedItem>>>
 
     init {
-        val restartTrigger =
-            MediatorLiveData<ArticlesLoadingParameters>()
         restartTrigger.addSource(
             articleLoadingController.messagesLiveData,
             FunctionObserverAdapter(MediatorSourceCallback(2, restartTrigger, this))
@@ -64,9 +75,11 @@
         // ArticleLoadingTransform reads both from this model each time the trigger emits.
         job = SupervisorJob()
         loadingController = articleLoadingController
-        feeds = restartTrigger.switchMap(
-            ArticleLoadingTransform(this, appDispatchers)
-        )
+        val loadingTransform = ArticleLoadingTransform(this, appDispatchers)
+        feeds = restartTrigger.switchMap { parameters ->
+            feedStartedAt = SystemClock.elapsedRealtime()
+            loadingTransform(parameters)
+        }
     }
 
     fun loadFirstPage() {
@@ -75,6 +88,33 @@
 
     fun loadNewPageIfNeeded() {
         loadingController.loadNextPageIfNeeded()
+    }
+
+    /**
+     * Rebuilds the feed with its current parameters. Does nothing while no parameters have
+     * arrived, since the first set builds the feed anyway. Without an active observer of feeds
+     * the rebuild waits until there is one. Must be called on the main thread.
+     */
+    fun refresh() {
+        val parameters = restartTrigger.value ?: return
+        restartTrigger.value = parameters
+    }
+
+    /**
+     * Calls refresh if the current feed was started at least maxAgeMillis ago. Time the device
+     * spends asleep counts towards the age. Must be called on the main thread.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        val startedAt = feedStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= maxAgeMillis) {
+            refresh()
+        }
+    }
+
+    override fun onCleared() {
+        // The SupervisorJob has no parent, so nothing else ends it together with the model.
+        job.cancel()
+        super.onCleared()
     }
 
     override val defaultTitle: String?
